The proxy's fallback implementation is consulted only when the remote binder reports a transaction as unhandled. If the process hosting the identifier service dies, which vendor helper services often do, every proxy call fails with a dead-object error even when the app has installed a fallback. Callers that set a fallback expect it to answer whenever the real service cannot. When a fallback is set, a dead service should be handled the same way as an unhandled code: all five methods return the fallback's answer. With no fallback set, behaviour must stay as it is.

Each Proxy method obtains two parcels and writes the interface token. It then calls `this.remote.transact` with its fixed code and flags 0. If transact returns false and `Stub.getDefaultImpl()` is non-null, the method returns the default implementation's answer. Otherwise it reads the exception marker and the result. A `RemoteException` from transact is caught and rethrown unchanged through `sneakyThrow`, and the finally block recycles both parcels.

The gap is in that catch. When the remote process has gone away, transact does not return false. It throws `DeadObjectException`, a subclass of `RemoteException`. That lands in the generic catch and is rethrown, so the fallback is never asked. Someone who sets `Proxy.sDefaultImpl` probably wants a usable answer whenever the service cannot give one. A dead identifier service is the likeliest way for that to happen, and today it is exactly the case the fallback skips.

I want to catch `DeadObjectException` ahead of the existing `RemoteException` catch in every Proxy method. If a default implementation is set, the method returns its answer. If not, the same exception is rethrown exactly as now. The plain `RemoteException` catch stays, so other remote failures behave as before. The new class needs an import from `android.os`, next to the existing Binder import.

To keep the five methods from each repeating a null check and rethrow, I put that logic in one private static helper inside Proxy, `fallbackAfterDeath`. It reads `Stub.getDefaultImpl()`. It returns that implementation when one is set, and otherwise does `throw sneakyThrow(e)`. Each catch then becomes a single line, for example `return fallbackAfterDeath(e).getOaid();`. The helper can call `sneakyThrow` because Proxy is nested in Stub and already calls it the same way. Its declared return type lets each catch end in a `return`.

I considered testing `remote.isBinderAlive()` or `pingBinder()` before each transact. That would add a round trip or a race: the service can die between the check and the call. Catching the exception transact actually throws is exact and costs nothing on the healthy path. I also considered registering a death recipient. That would mean per-proxy state and link/unlink lifecycle, which is much more than this asks for.

The isSupported comment explains when the default answers, so it has to name the new case. The doc on `sDefaultImpl` says it is consulted only when transact returns false, which would become false, so it has to change too. The getOaid comment says it follows the same sequence as isSupported. That stays true once isSupported carries the new catch, so it needs no change.

Edge cases. The finally block still runs after the fallback returns, so both parcels are recycled on the new path as on the others. The fallback call happens before recycling, but it does not touch these parcels. If no default is set, callers see the same `DeadObjectException` as today, so nothing changes for apps that never set one. If the default implementation is itself a Proxy around the same dead binder, its own catch asks the same default again and recurses without end. The existing transact-false delegation has the same hazard if the default's binder also returns false, so this adds no new class of problem. I will leave that behaviour alone. The service side, the transaction codes, and the bytes written to the parcels do not change, so nothing on the wire moves.

A worked example for getOaid with the service process killed. With `sDefaultImpl` null, the present lines throw `DeadObjectException` out of `getOaid()`, and the new lines do the same. With `sDefaultImpl` set to an implementation returning "fallback-oaid", the present lines still throw `DeadObjectException`, while the new lines return "fallback-oaid". For isSupported with a default that returns false, the present lines throw and the new lines return false. When the service is alive, transact returns true and nothing reaches either catch, so results are unchanged.

A test should use a fake `IBinder` whose transact throws `DeadObjectException`, wrapped by `Stub.asInterface`. A Stub subclass would not do: it is not registered as a local interface, so it would exercise the Proxy path, but its transact runs its own onTransact and would not throw `DeadObjectException`. Set `Proxy.sDefaultImpl` to a stub returning distinct values for each method, and assert that each of the five methods returns that method's value. Those values should all differ so a wiring mix-up shows. With `sDefaultImpl` cleared, assert that each method throws `DeadObjectException`. A binder that throws a plain `RemoteException` should still propagate it even when a default is set. The test should reset the static field afterwards, since it is shared by every proxy.

Nothing outside this interface appears to call these methods directly, so existing callers probably need no adjustment. The change only adds a path where an exception used to escape.

@@ -9,6 +9,7 @@
 package com.seldenix.ssp.ad.deviceid;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -100,9 +101,22 @@
 
         static final class Proxy implements DeviceIdInterface {
             /**
-             * Static and shared by every Proxy; consulted only when transact returns false.
+             * Static and shared by every Proxy; consulted when transact returns false and when
+             * transact throws DeadObjectException because the remote process has died.
              */
             public static DeviceIdInterface sDefaultImpl;
+
+            /**
+             * Returns the shared default implementation so a call whose remote process died can
+             * be answered by it; when none is set the DeadObjectException is rethrown unchanged.
+             */
+            private static DeviceIdInterface fallbackAfterDeath(DeadObjectException e) {
+                DeviceIdInterface fallback = Stub.getDefaultImpl();
+                if (fallback == null) {
+                    throw sneakyThrow(e);
+                }
+                return fallback;
+            }
             private IBinder remote;
 
             Proxy(IBinder iBinder) {
@@ -122,11 +136,12 @@
                 try {
                     data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
                     // Flags 0 makes the call synchronous, so the reply is filled before transact
-                    // returns. If transact reports the code unhandled and a default implementation
+                    // returns. If transact reports the code unhandled, or throws
+                    // DeadObjectException because the service died, and a default implementation
                     // is set, the answer comes from that default; otherwise readException rethrows
                     // any exception the service recorded, and any nonzero int means true, e.g. the
                     // 1 written by onTransact for true. The finally block recycles both parcels on
-                    // every path, including the delegated return.
+                    // every path, including the delegated returns.
                     if (!this.remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().isSupported();
                     }
@@ -135,6 +150,8 @@
                         result = true;
                     }
                     return result;
+                } catch (DeadObjectException e) {
+                    return fallbackAfterDeath(e).isSupported();
                 } catch (RemoteException e) {
                     throw sneakyThrow(e);
                 } finally {
@@ -156,6 +173,8 @@
                     }
                     reply.readException();
                     return reply.readString();
+                } catch (DeadObjectException e) {
+                    return fallbackAfterDeath(e).getOaid();
                 } catch (RemoteException e) {
                     throw sneakyThrow(e);
                 } finally {
@@ -176,6 +195,8 @@
                     }
                     reply.readException();
                     return reply.readString();
+                } catch (DeadObjectException e) {
+                    return fallbackAfterDeath(e).getVaid();
                 } catch (RemoteException e) {
                     throw sneakyThrow(e);
                 } finally {
@@ -196,6 +217,8 @@
                     }
                     reply.readException();
                     return reply.readString();
+                } catch (DeadObjectException e) {
+                    return fallbackAfterDeath(e).getAaid();
                 } catch (RemoteException e) {
                     throw sneakyThrow(e);
                 } finally {
@@ -217,6 +240,8 @@
                     }
                     reply.readException();
                     return reply.readString();
+                } catch (DeadObjectException e) {
+                    return fallbackAfterDeath(e).getUdid();
                 } catch (RemoteException e) {
                     throw sneakyThrow(e);
                 } finally {
